Enrollments can be listed from a coroutine, but reading an enrollment's absences, dropping an enrollment and enrolling in a class are only available as Calls. Coroutine code has to execute or enqueue those itself and handle cancellation on its own. Offer these three requests in suspending form too, with the same routes and parameters, and leave the existing Call methods working as they do today.

The enrollment endpoints are split between two calling styles. fetchEnrollments is a suspend function that returns a Response, while getAttendance, deleteEnrollment and postEnrollment each return a Call that sends nothing until someone executes or enqueues it. Code in a coroutine that drops an enrollment and then reloads the list therefore has to mix both styles. If it uses the blocking execute, it ties up a thread, and cancelling the coroutine does not cancel the request by itself.

I want a suspending counterpart for each of the three, declared beside its Call version. Changing the existing return types is not an option, because the attendance data source returns the result of getAttendance and the enrollment data source chains executeSafely onto deleteEnrollment. A suspend function with the same name and parameters would be a conflicting overload in Kotlin, so the new methods need their own names: fetchAttendance, which follows fetchEnrollments, plus dropEnrollment and enrollInClass. Callers could instead wrap each Call with Retrofit's awaitResponse extension, but this interface already declares suspend endpoints directly, and doing the same here keeps that adaptation out of every caller.

Take enrollment 42. Today getAttendance(42) gives an unsent Call for api/v1/enrollments/42/absences, and the caller decides how to run it. fetchAttendance(42) sends the same GET, suspends, and resumes with a Response holding the list of DtoAttendance. Likewise, deleteEnrollment(42, "moved") only builds a Call for DELETE api/v1.1/enrollments?id=42&reason=moved, whereas dropEnrollment(42, "moved") sends that very request and hands back its Response. The server sees no new route, parameter or body.

Returning Response rather than the bare body matters for failures. With a bare body type, Retrofit throws HttpException on a non-2xx status; with Response, a refused enrollment comes back as a value whose code and error body can be inspected, and connection failures still surface as exceptions. Cancellation deserves a warning on the two writes. Cancelling the coroutine cancels the HTTP call, but the server may already have processed it, so a cancelled enrollInClass does not prove that the student is not enrolled. I put that in the KDoc and point to fetchEnrollments as the way to find out. The comment on getAttendance contrasts it with fetchEnrollments alone, so it should mention the new suspending form as well.

Tests should run the interface against a mock web server and compare each pair of methods: same HTTP method, same path and same query, including a reason with a space so that encoding is covered. They should also pin down that a 409 reply to enrollInClass yields an unsuccessful Response instead of an exception, and that a numeric body such as 7 is parsed as a Long. Any handwritten fake that implements InstituteService would need the three new methods, which still has to be checked; mocks and Retrofit's own proxy are unaffected.

@@ -67,11 +67,18 @@
     @GET("api/v1/enrollments")
     suspend fun fetchEnrollments(): Response<List<DtoEnrollment>>
     /**
-     * Unlike fetchEnrollments, this returns a Call, so no request is sent until the caller
-     * executes or enqueues it.
+     * Unlike fetchEnrollments and fetchAttendance, this returns a Call, so no request is sent
+     * until the caller executes or enqueues it.
      */
     @GET("api/v1/enrollments/{enrollmentId}/absences")
     fun getAttendance(@Path("enrollmentId") enrollmentId: Long): Call<List<DtoAttendance>>
+
+    /**
+     * This is the same GET as getAttendance, for use inside a coroutine.
+     */
+    @GET("api/v1/enrollments/{enrollmentId}/absences")
+    suspend fun fetchAttendance(@Path("enrollmentId") enrollmentId: Long): Response<List<DtoAttendance>>
+
     @GET("api/v1/graduationsummary")
     fun getGraduationSummary(): Call<DtoGraduationSummary>
 
@@ -85,11 +92,30 @@
      */
     @DELETE("api/v1.1/enrollments")
     fun deleteEnrollment(@Query("id") enrollmentId: Long, @Query("reason") reason: String): Call<ResponseBody>
+
+    /**
+     * This is the same DELETE as deleteEnrollment, for use inside a coroutine. Cancelling the
+     * coroutine cancels the HTTP call, but the server may already have dropped the enrollment,
+     * so check with fetchEnrollments after a cancellation.
+     */
+    @DELETE("api/v1.1/enrollments")
+    suspend fun dropEnrollment(
+        @Query("id") enrollmentId: Long,
+        @Query("reason") reason: String
+    ): Response<ResponseBody>
+
     /**
      * The class is named by classId in the query, and the response body is parsed as a Long.
      */
     @POST("api/v1.1/enrollments")
     fun postEnrollment(@Query("classId") classId: Long): Call<Long>
+
+    /**
+     * This is the same POST as postEnrollment, for use inside a coroutine. As with
+     * dropEnrollment, a cancelled call may still have taken effect on the server.
+     */
+    @POST("api/v1.1/enrollments")
+    suspend fun enrollInClass(@Query("classId") classId: Long): Response<Long>
 
     @GET("api/v1/enrollments/{enrollmentId}/readings")
     suspend fun fetchReadings(@Path("enrollmentId") enrollmentId: Long): Response<DtoReadings>
